The laundry tests pack several behaviours into two long cases, so one early failure hides everything after it. Some checks also prove less than their comments claim. The second start from the home list would pass even if the washer were still running. A tap before loading is only checked against the mode rows. Nothing shows that clearing the list lasts, or that busy and unknown washers stay out of the store. Each behaviour should have its own case, every present check should be kept, and these gaps should be closed, so that a failure points at its cause.

The case scanPickModeStartAndWashersUsedBefore covers four behaviours in a row: scanning and starting a washer, finding it on the home list, starting it again from that list, and clearing the list with btn_add. busyInvalidAndStaleWashers does the same with three unrelated situations. JUnit stops a case at its first failed assertion, so if the tip text after the first start is wrong, I learn nothing about restarting or clearing. The case name does not tell me which behaviour broke either.

Splitting is worth doing, but the more serious problem is what some of the checks prove. After kyClockLater(60), the first long case opens the washer from row 0, calls start(again) and expects the tip "设备已启动". The last assertion of the stale-screen part shows that a screen freshly opened on a washer that has already been started carries that same text. The tip therefore cannot tell a real second start from a washer that never became free.

Suppose the cycle did not end after kyClockLater(60). Under the present lines, again opens on a running washer, its tip already reads "设备已启动", the store still holds 1 record and the home list still has 1 row, so every check passes. With the new lines, I read the visibility of the tip and the button before the tap and expect listOf(false, true). A running washer would probably give listOf(true, false), and the case fails at the right place.

I also check the toast after that second start. A refused start shows "设备正在使用中", as the stale-screen part already asserts, while an accepted one shows "设备启动成功". The visibility check before the tap and the toast after it cover both halves: the washer is offered again, and the start is accepted.

The early-tap case has a similar gap. It taps btnUse before the device request has answered, and its name promises that this does nothing, yet afterwards it only compares the mode rows. Those rows would look the same if the tap had started the washer. I want it to check that the tip is still hidden, the button is still shown and the store still counts 0.

Those checks alone could miss a start whose reply is slow, because the case calls plain idle() there, while start waits with idle(40). So I finish with a normal start on the same screen. If the early tap had got a start through, this second one should be refused and the latest toast would be "设备正在使用中" instead of the expected "设备启动成功". With no early start, the toast is the success text, the tip reads "设备已启动" and the visibility is listOf(true, false). This also shows that a premature tap does not leave the screen stuck.

For the split, the home-list cases need the same starting point: a home whose list already holds one used washer. I put that in openHomeWithUsedWasher, which starts S2001, then pauses and resumes the home so that it rereads the store. It returns what openHome returns, because the restart and clear cases have to pause and resume the home again themselves. Using also with an inferred return type keeps it in line with openHome and needs no new import.

The alternative would be to leave the long cases whole and only add assertions to them. That closes the gaps but makes the cases longer and hides even more behind the first failure. Relying on one case to leave a washer behind for the next would be worse, since each case should stand on its own whatever order they run in. Opening a few more screens is a cheap price.

One detail changes with the shared setup. The long case picked the standard wash, "标准洗 - 5元/45分钟", before its first start, whereas the helper starts with the default, "快速洗 - 3.5元/30分钟". The argument 60 is probably minutes, and it exceeds both cycle lengths, so the restart case still begins after the cycle. Picking a mode stays covered in the scan case, which keeps both comparisons of the mode rows.

Two small readers avoid repetition. tipAndButton returns the isShown values of tvTip and btnUse in a fixed order, which is the pair the present code already builds by hand after the first start. names returns every washer name on the home list. Comparing with listOf("设备名称：5号楼洗衣机A") is stricter than reading row 0 alone, because a duplicate row also fails, and after the restart it covers the former item count of 1 as well.

Clearing deserves one more step. The present lines tap btn_add and check that both the adapter and the store count 0, but they never come back to the home afterwards. Since resuming is what makes the home reread its washers, I pause and resume it after the clear and expect 0 rows again. That is what a user sees on returning to the screen.

The busy, unknown and stale situations become three cases. Looking at a busy washer or scanning an unknown code should not count as using it, so the first two also check that the store counts 0. For S9999, the comment says the button is disabled rather than hidden, but only isEnabled is asserted. I compare isShown and isEnabled with listOf(true, false), which keeps the old check and covers the rest of the comment.

In the stale case, the comment says that b still shows the washer as free after a has started it, and nothing verifies that. If b refreshed itself, the refusal being tested would no longer come from a stale screen. Expecting listOf(false, true) from tipAndButton(b) just before start(b) pins down that precondition. The scan case gets the same check before its first start, so the later listOf(true, false) is shown to be a change.

The main assumption is that the store starts empty for each case. The scan case already relies on this when it expects 0 rows at the beginning, and more cases now leave a record behind, so isolation matters a little more. The store is probably rebuilt together with the application for each Robolectric case, but that still has to be checked by running the whole class. No production code has to change, and every message text the present cases compare is still compared.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Opens the home, starts S2001 from it with the default mode and comes back, so that its list
+     * holds one washer used before.
+     */
+    private fun openHomeWithUsedWasher() = openHome().also { homeCtl ->
+        start(openWasher(homeCtl.get(), "S2001"))
+        // Pausing and resuming the home makes it reread the stored washers, which now include this
+        // one.
+        homeCtl.pause().resume()
+        idle()
+    }
+
+    /** Tells whether the tip and the start button are shown, in that order. */
+    private fun tipAndButton(d: ActWashDetailBinding) = listOf(d.tvTip.isShown, d.btnUse.isShown)
+
+    /** Gives the washer names on the home list, from top to bottom. */
+    private fun names(home: WashHomeAct) = (0 until home.binding.rv.adapter!!.itemCount).map {
+        row(home.binding.rv, it).findViewById<TextView>(R.id.tv_name).text.toString()
+    }
+
+    /**
      * Gives each mode row's text, with " ●" added to the checked one, so the selection is compared
      * as plain strings.
      */
@@ -68,9 +88,8 @@
     }
 
     @Test
-    fun scanPickModeStartAndWashersUsedBefore() {
-        val homeCtl = openHome()
-        val home = homeCtl.get()
+    fun scanPickModeAndStart() {
+        val home = openHome().get()
         // Nothing is stored before the first start, so the home list begins empty.
         assertEquals(0, home.binding.rv.adapter!!.itemCount)
 
@@ -80,36 +99,56 @@
         assertEquals(listOf("快速洗 - 3.5元/30分钟 ●", "标准洗 - 5元/45分钟"), modes(d))
         row(d.rv, 1).performClick()
         assertEquals(listOf("快速洗 - 3.5元/30分钟", "标准洗 - 5元/45分钟 ●"), modes(d))
+        // A free washer shows the start button and no tip.
+        assertEquals(listOf(false, true), tipAndButton(d))
         start(d)
         assertEquals("设备启动成功", ShadowToast.getTextOfLatestToast())
         assertEquals("设备已启动", d.tvTip.text.toString())
         // After a successful start, the tip appears and the start button is hidden.
-        assertEquals(listOf(true, false), listOf(d.tvTip.isShown, d.btnUse.isShown))
-
-        // Pausing and resuming the home makes it reread the stored washers, which now include this
-        // one.
-        homeCtl.pause().resume()
-        idle()
-        assertEquals("设备名称：5号楼洗衣机A", row(home.binding.rv, 0).findViewById<TextView>(R.id.tv_name).text.toString())
-
+        assertEquals(listOf(true, false), tipAndButton(d))
+    }
+
+    @Test
+    fun aStartedWasherIsListedOnTheHome() {
+        assertEquals(listOf("设备名称：5号楼洗衣机A"), names(openHomeWithUsedWasher().get()))
+    }
+
+    @Test
+    fun aListedWasherIsStartedAgainAfterItsCycle() {
+        val homeCtl = openHomeWithUsedWasher()
+        val home = homeCtl.get()
         // After the cycle, the same washer is started again from the list: still one stored row.
         kyClockLater(60)
         row(home.binding.rv, 0).performClick()
         idle()
         val again = home.opened(WashDetailAvt::class.java).binding
+        // A washer that is still running has the same tip text as one just started, so the screen
+        // must offer the start first.
+        assertEquals(listOf(false, true), tipAndButton(again))
         start(again)
+        assertEquals("设备启动成功", ShadowToast.getTextOfLatestToast())
         assertEquals("设备已启动", again.tvTip.text.toString())
         // The count stays at 1 after the second start, so a washer that is already stored gets no
         // extra row.
         assertEquals(1L, ObjectBox.boxWashInfo.count())
         homeCtl.pause().resume()
         idle()
+        assertEquals(listOf("设备名称：5号楼洗衣机A"), names(home))
+    }
+
+    @Test
+    fun clearingTheHomeForgetsTheWashersUsedBefore() {
+        val homeCtl = openHomeWithUsedWasher()
+        val home = homeCtl.get()
         assertEquals(1, home.binding.rv.adapter!!.itemCount)
-
         // btn_add empties both the home list and the ObjectBox store at once.
         home.findViewById<View>(R.id.btn_add).performClick()
         assertEquals(0, home.binding.rv.adapter!!.itemCount)
         assertEquals(0L, ObjectBox.boxWashInfo.count())
+        // The list is still empty once the home has reread the store.
+        homeCtl.pause().resume()
+        idle()
+        assertEquals(0, home.binding.rv.adapter!!.itemCount)
     }
 
     @Test
@@ -121,26 +160,37 @@
     }
 
     @Test
-    fun busyInvalidAndStaleWashers() {
+    fun aWasherUsedBySomeoneElseOffersNoStart() {
         val home = openHome().get()
         val other = openWasher(home, "S2002")
         // S2002 is in use by someone else: its name still loads, but the start button is hidden.
         assertEquals("当前设备他人正在使用中，请等待结束后再扫码使用", other.tvTip.text.toString())
         assertEquals("设备名称：5号楼洗衣机B", other.tvName.text.toString())
         assertFalse("no start on a busy washer", other.btnUse.isShown)
-
-        val none = openWasher(home, "S9999")
+        // Only a start stores a washer, not a look at it.
+        assertEquals(0L, ObjectBox.boxWashInfo.count())
+    }
+
+    @Test
+    fun anUnknownCodeShowsAnInvalidWasher() {
+        val none = openWasher(openHome().get(), "S9999")
         // An unknown code shows the invalid-device name and disables the start button rather than
         // hiding it.
         assertEquals("无效设备", none.tvName.text.toString())
-        assertFalse(none.btnUse.isEnabled)
-
-        // A screen opened before another one started the washer.
+        assertEquals(listOf(true, false), listOf(none.btnUse.isShown, none.btnUse.isEnabled))
+        assertEquals(0L, ObjectBox.boxWashInfo.count())
+    }
+
+    /** A screen opened before another one started the washer. */
+    @Test
+    fun aStartFromAStaleScreenIsRefused() {
+        val home = openHome().get()
         val a = openWasher(home, "S2001")
         val b = openWasher(home, "S2001")
         // a starts the washer first. b still shows it as free, but its start is refused with the
         // in-use toast. A screen opened afterwards shows it as started.
         start(a)
+        assertEquals(listOf(false, true), tipAndButton(b))
         start(b)
         assertEquals("设备正在使用中", ShadowToast.getTextOfLatestToast())
         assertEquals("设备已启动", openWasher(home, "S2001").tvTip.text.toString())
@@ -159,7 +209,16 @@
         d.btnUse.performClick()
         idle()
         // After idle, the washer has loaded with its default mode checked, and the early tap
-        // changed nothing the modes show.
+        // changed nothing: the washer is still free and nothing is stored.
         assertEquals(listOf("快速洗 - 3.5元/30分钟 ●", "标准洗 - 5元/45分钟"), modes(d))
+        assertEquals(listOf(false, true), tipAndButton(d))
+        assertEquals(0L, ObjectBox.boxWashInfo.count())
+
+        // A tap on the loaded screen still starts it. Had the early tap started the washer, this
+        // one would be refused with the in-use toast.
+        start(d)
+        assertEquals("设备启动成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("设备已启动", d.tvTip.text.toString())
+        assertEquals(listOf(true, false), tipAndButton(d))
     }
 }
